The Maha Shivratri wishes screen only lets people read the wishes. This is a status app, and the whole point is to post a wish somewhere else. Today a user has to retype it, because tapping or long-pressing a row does nothing.

Wanted: tapping a wish opens the system share sheet with that wish's text, and long-pressing a wish copies it to the clipboard with a short confirmation. Both must pick the wish the user actually sees on that row, including after a pull-to-refresh has put the rows in a new order.

Right now onCreate wraps every string of Data in a List_data, hands that list to Adpter_list with the dayrow layout, and sets it on the ListView l1. The only interaction is the swipe refresh, which reverses list_data, shuffles it with a new Random and calls notifyDataSetChanged. No item listener is set on l1, so a row can be scrolled and read but not used. For a screen whose content exists to be sent to others, that is the main gap.

The obvious hook is setOnItemClickListener for sharing and setOnItemLongClickListener for copying. The harder part is getting the text behind a row. The rows are List_data objects built elsewhere. I do not want to depend on how that class exposes its text, so the text should come from Data, which this activity owns. The catch is that after a refresh, position 0 of the list is no longer Data[0].

One way is to shuffle a parallel list of strings with a seeded Random, using the same seed as list_data. That relies on Collections.shuffle making identical permutations for equal-sized lists with the same seed, which is fragile and hard to read. Instead I keep a list of indices into Data, called order, which records which entry each row currently shows. onCreate fills it with 0 through Data.length - 1 next to building list_data. On refresh, order is shuffled and list_data is cleared and rebuilt from Data[order.get(i)]. The two can then never drift apart, and a small helper wishAt(position) just returns Data[order.get(position)].

This also lets me drop the Collections.reverse call. A reverse before a uniform shuffle adds nothing, because the shuffle alone already gives a random order of the same rows. The comment above it claims the two together produce the random order, so it has to be reworded. The visible behaviour of refresh stays the same: the same toast text, five rows in a random order, notifyDataSetChanged, and setRefreshing(false) right after.

wishAt also trims the text. Every Data entry starts with one or two spaces and ends with a trailing space. That padding probably helps the row layout, but it looks sloppy at the start of a shared message or a pasted status. Trimming touches only the outer whitespace, so the internal line breaks and the blank line before the closing line are kept.

For sharing I build an ACTION_SEND intent of type text/plain with the wish in EXTRA_TEXT and start it through Intent.createChooser. The chooser lets the user pick an app every time instead of silently reusing a default. Copying goes through ClipboardManager from getSystemService with a ClipData.newPlainText. getSystemService may return null in principle, so I guard it with a toast rather than crash. Success shows a short "Wish Copied" toast, in the same style as the existing refresh toast built with getBaseContext(). The long-click listener returns true so the press is consumed and a normal click does not follow it. Otherwise a long press would both copy and open the share sheet.

New imports are ClipData, ClipboardManager and Context from android.content, plus View and AdapterView from android.view and android.widget. All of them belong to the platform the file already builds on. Nothing that AllFastival or the menu test relies on changes: the class name, the Data field, the list_data field and onBackPressed stay as they are.

There are edge cases to think about. Item clicks only reach the ListView if the dayrow layout has no focusable or clickable children that swallow the touch. It is probably plain text, but that still has to be checked, as does whether Adpter_list sets its own click handlers on row views. Positions handed to the listeners always fall within 0 to order.size() - 1, because order and list_data are rebuilt together and have the same size. A refresh that happens while the chooser is open does not matter, since the text was already read when the row was tapped.

Two examples show the difference. On the first screen, tapping the top row today does nothing. With the change, position 0 maps to order[0] = 0. The share sheet then gets Data[0] trimmed, starting at "हर हर महादेव" and ending at "Happy Maha Shivratri", with no trailing space. Now suppose a refresh leaves order as [3, 0, 4, 1, 2]. The top row shows the बेलपत्र wish, and tapping it shares Data[3] ending in "महाशिवरात्रि की शुभकामनाएं", not Data[0]. Long-pressing the third row copies Data[4], ending in "Har Har Mahadev".

A test should pin down a few things. After any number of refreshes, the text for every position matches the row at that position, and the rows are still a permutation of all five Data entries. A tap should fire a chooser wrapping ACTION_SEND with the trimmed text. A long press should put that trimmed text on the primary clip and should not also fire the share intent.

@@ -6,8 +6,13 @@
  */
 package com.cyteno.royalattiitudestatus.AllFastival;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -30,6 +35,11 @@
     ListView l1;
     List<List_data> list_data;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Index into Data for each row currently shown, so a tapped row can be traced back to its text
+     * after a refresh has reordered the rows.
+     */
+    List<Integer> order;
     /**
      * The first screen shows these five wishes in this order; each is two lines followed by a
      * blank line and a closing line.
@@ -68,20 +78,40 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
+        order = new ArrayList<>();
         // The loop visits i = 0 through 4, so list_data gets five rows in the same order as Data.
         for (int i = 0; i < Data.length; i++) {
+            order.add(i);
             list_data.add(new List_data(Data[i]));
         }
         final Adpter_list adpterList = new Adpter_list(this, R.layout.dayrow, list_data);
         l1.setAdapter(adpterList);
+        // A tap shares the wish on that row; a long press copies it instead of sharing it.
+        l1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareWish(wishAt(position));
+            }
+        });
+        l1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyWish(wishAt(position));
+                return true;
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "Fastival Wishes Loading...", Toast.LENGTH_SHORT).show();
-                // The reverse and then a shuffle with a new Random produce a random order of the
-                // same rows; the row count stays five.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // A shuffle with a new Random produces a random order of the same rows; the row
+                // count stays five. order is shuffled and list_data rebuilt from it, so each row
+                // still maps back to its Data entry.
+                Collections.shuffle(order, new Random());
+                list_data.clear();
+                for (int i = 0; i < order.size(); i++) {
+                    list_data.add(new List_data(Data[order.get(i)]));
+                }
                 adpterList.notifyDataSetChanged();
                 // The reorder is synchronous, so the refresh indicator is switched off straight
                 // away; without this call it would keep spinning.
@@ -89,4 +119,28 @@
             }
         });
     }
+
+    /**
+     * Returns the wish shown at the given row, without the leading and trailing spaces of Data.
+     */
+    private String wishAt(int position) {
+        return Data[order.get(position)].trim();
+    }
+
+    private void shareWish(String wish) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, wish);
+        startActivity(Intent.createChooser(intent, "Share Wish"));
+    }
+
+    private void copyWish(String wish) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getBaseContext(), "Unable to copy wish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shivratri Wish", wish));
+        Toast.makeText(getBaseContext(), "Wish Copied", Toast.LENGTH_SHORT).show();
+    }
 }
